Chair types can only be turned into a name string, not back again. Code that reads a name such as blue_chair_birch from a registry path or saved data has no way to get the matching constant, because the built-in valueOf expects BLUE_BIRCH instead. There is also no way to ask a chair which wood or which dye colour it is made of. Callers have to parse the string themselves, and the oak names carry no wood suffix at all. I would like a lookup from the stored name back to the chair type, and a way to read a chair's wood and colour separately.

Each constant of ChairType stores one lower-case string, and getName returns it. Nothing goes the other way. Enum.valueOf matches only the Java constant name, so valueOf("blue_chair_birch") throws IllegalArgumentException, while valueOf("BLUE_BIRCH") works. The strings that the rest of a mod handles are the stored names. Anyone holding one of those strings today must loop over values() and compare getName each time. I want that lookup to live in the enum itself, since the enum is the one place that knows every name.

For the reverse lookup I plan a static HashMap from stored name to constant. A static initialiser fills it by walking values(). Enum constants are built before the static fields and blocks that follow them, so values() is complete when the block runs. The map cannot be filled from the constructor, because a static field of an enum is not yet initialised while its constants are being constructed, and Java forbids touching it there. A linear search in byName would also work with ninety-six entries, but the map makes the intent plain and costs only one small table of ninety-six entries. byName returns null for an unknown string. That matches what Map.get does and lets a caller decide whether a missing name is an error. I don't want to copy valueOf and throw, because a name read from data being absent is an ordinary case.

For the wood there are two possible sources. One is parsing the stored name. That is awkward: the oak group has no suffix at all, and dark_oak contains its own underscore, so "the part after the last underscore" gives "oak" for dark oak. The other source is the declaration order, which the constructor comment already describes. BLACK_OAK is 0, BLACK_BIRCH is 16 and BLACK_SPRUCE is 32, so each wood is a block of sixteen constants. Dividing ordinal() by 16 and indexing a six-entry array of wood names in the same order (oak, birch, spruce, dark_oak, jungle, acacia) gives the answer without touching strings. I prefer this because it treats oak the same as every other wood.

For the colour the stored name works well. Every name, oak included, starts with the colour followed by "_chair". So the substring before the first "_chair" is the colour, and that also holds for two-word colours like light_blue and light_gray. Using ordinal() % 16 would need a second array that repeats the unusual colour order, with light_gray after red. That would be one more thing to keep in sync.

Some example values. BLUE_BIRCH has ordinal 17, and 17 / 16 is 1, so getWood gives "birch". Its name blue_chair_birch has "_chair" at index 4, so getColour gives "blue". LIGHT_BLUE_DARK_OAK has ordinal 54, and 54 / 16 is 3, so getWood gives "dark_oak" where suffix parsing would have said "oak". getColour gives "light_blue". For BLACK_OAK, getWood gives "oak" even though black_chair has no wood in it. byName("blue_chair_birch") returns BLUE_BIRCH instead of throwing. byName("blue_chair_oak") returns null, since oak names have no suffix.

The ordinal approach does tie getWood to the layout. That makes the existing warning that inserting a colour shifts later ordinals more serious, because such a change would now give wrong woods too. I want to extend that comment on the constructor to say so, and point at the order of the wood array. The header comment at the top also only mentions getName, so it should name the new lookup and the two accessors. The new code needs java.util.HashMap and java.util.Map, so both imports go right after the package line. getName, the constants and their order stay as they are, so nothing that uses the enum today changes behaviour.

A test should do three things. First, loop over values() and check that byName(t.getName()) returns t for all ninety-six constants. That also shows the names are unique, since a duplicate would overwrite a map entry. Second, check that getColour() + "_chair" is a prefix of getName(). Third, check that getWood() is "oak" exactly when the name has no wood suffix, and that otherwise the name ends with "_" + getWood(). It should also pin the examples above: dark oak, light_blue, and an unknown name giving null.

@@ -1,8 +1,12 @@
 /*
  * Enumerates 96 chair variants, sixteen dye colours for each of six woods. Each constant carries a
- * lower-case name string that getName returns.
+ * lower-case name string that getName returns and byName maps back to its constant; getWood and
+ * getColour split a constant into its two parts.
  */
 package com.brisavik.macsutilities.common.block.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ChairType 
 {
@@ -137,8 +141,27 @@
     private String name;
 
     /**
+     * Wood names in declaration order, one per group of sixteen constants.
+     */
+    private static final String[] WOODS = {"oak", "birch", "spruce", "dark_oak", "jungle", "acacia"};
+
+    /**
+     * Maps each stored name back to its constant; filled once when the enum is loaded.
+     */
+    private static final Map<String, ChairType> BY_NAME = new HashMap<>();
+
+    static
+    {
+        for (ChairType type : values())
+        {
+            BY_NAME.put(type.name, type);
+        }
+    }
+
+    /**
      * Declaration order fixes ordinal(): BLACK_OAK is 0, BLACK_BIRCH 16 and BLACK_SPRUCE 32.
-     * Inserting a colour shifts every later ordinal.
+     * Inserting a colour shifts every later ordinal and breaks getWood, which relies on every
+     * wood group holding exactly sixteen constants in the order of WOODS.
      */
     ChairType(String name)
     {
@@ -152,4 +175,28 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Returns the wood of this chair, such as oak or dark_oak, taken from its group of sixteen.
+     */
+    public String getWood()
+    {
+        return WOODS[ordinal() / 16];
+    }
+
+    /**
+     * Returns the dye colour of this chair, such as light_blue: the part of the name before _chair.
+     */
+    public String getColour()
+    {
+        return name.substring(0, name.indexOf("_chair"));
+    }
+
+    /**
+     * Looks up a constant by its stored name, e.g. blue_chair_birch; returns null if none matches.
+     */
+    public static ChairType byName(String name)
+    {
+        return BY_NAME.get(name);
+    }
 }
